On the audit home page, a boutique row loses the user's place. Each time the page list binds a section again, every section except type 2 gets a new random card order. A recycled row can also open at the scroll offset the previous section left behind. Someone who swipes to a game, scrolls down the page and comes back cannot find it where it was. While the page is open, each row should keep its card order and horizontal position. A section with freshly loaded games should still get a random order and start at the first card.

The order problem comes from where the shuffle sits. The bind code runs Collections.shuffle(games) for every type but 2, each time it has a non-null list, and the shuffle works in place. Binding is not a one-off event in a recycled list: it happens again whenever a section scrolls away far enough and returns. The random order is meant to vary what users see first, but tying it to binding also makes it vary while they are still looking.

The position problem is the opposite one: nothing in the bind code touches the scroll offset. A HorizontalScrollView keeps its offset when its content is replaced and only clamps it to the new width at layout. A recycled holder that was swiped along in one section therefore shows the next section already swiped along, and the section that left has no record of where it was.

Take a type 1 section with games a, b, c, d, e, f on a 1080 px wide screen. Each card is (int) (1080 / 3.75f), which is 288 px. The first bind might give c, a, f, b, e, d, and the user swipes two cards along, to offset 576. If the section is bound again today, the list is shuffled again, perhaps to e, d, a, c, b, f, and the offset is whatever the holder last had. With the new lines the second bind finds the list already known, leaves it as c, a, f, b, e, d, and scrolls the row back to 576.

A type 2 section with the same six games is never shuffled, today or afterwards. It gains only the position: swiped to 288 and bound again, it returns to 288. On its first bind it is sent to 0 even if the holder comes from a row that stood at 576, where today it would inherit that offset as far as its width allows.

I need a small memory per row, and the game list itself is the best key. The section object would work too, but if its list were replaced, the fresh games would wrongly count as already ordered. The map has to compare by identity, since a list's hash code depends on its elements and their order, and shuffling after insertion would lose the entry. An IdentityHashMap avoids that. It relies on getData() returning the same list object each time, which is probably so, because the present comment says the data object keeps the shuffled order; it is worth checking. Its cost is that lists replaced by a reload stay reachable as long as this item holder does. AuditGameMainFragment creates the item holder itself, so that is probably the life of the page, and the lists should be small.

The simpler way out would be to drop the shuffle, or to reset the scroll to zero on each bind. The first takes away the variety that the code deliberately adds, and the second fixes the inherited offset while still losing the user's place. Recording the first bind keeps the shuffle, and the same map entry can carry the offset.

Saving only at the next bind of the same holder would not be enough. A section can come back in a second holder before the first one is reused, and the first would then write an old offset over a newer one. So the offset is saved when the scroll view leaves the window, which is the moment a row goes out of use. A holder can also be bound again while it is still attached, for example after an item change without animation, so the bind code saves first in that case, and only in that case.

Restoring has to wait. During binding the new cards have no measured width yet, and scrollTo clamps against the content's current width, so an immediate call could stop short. Posting it lets layout happen first. Because the holder may have been given another list by the time the posted call runs, it checks that the list is still the one it was posted for. A row that leaves the window before that call runs would save the wrong offset; that window is so short that I accept it.

A null list keeps its present treatment: the whole block is skipped, the old cards stay, and the holder goes on pointing at the list those cards came from, so an offset saved later still belongs to the right games. An empty list goes through harmlessly with offset 0.

A test should bind one type 1 section twice and check that the order after the second bind equals the order after the first, then bind a section with a new list object and check that it starts at 0. It should also swipe a row, detach it, bind its section to a second holder, and expect the saved offset once layout and the posted call have run. A type 2 section should keep its incoming order throughout.

@@ -35,7 +35,9 @@
 import com.sy277.app.glide.ImageLoader;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditBoutiqueGameItemHolder extends AuditGameBaseItemHolder<AuditBoutiqueGameListVo, AuditBoutiqueGameItemHolder.ViewHolder> {
 
@@ -49,6 +51,13 @@
      * example, a density of 3 makes 78 dp into 234 px.
      */
     private float density = ScreenUtils.getDensity(mContext);
+
+    /**
+     * Horizontal scroll offset in pixels for every game list bound so far. A list that is present
+     * here already has its final card order. Keys are compared by identity, because the hash code
+     * of a list changes when it is shuffled.
+     */
+    private final Map<List<AuditBoutiqueGameVo>, Integer> rowOffsets = new IdentityHashMap<>();
 
     @Override
     public ViewHolder createViewHolder(View view) {
@@ -80,9 +89,18 @@
 
         List<AuditBoutiqueGameVo> games = data.getData();
         if (games != null) {
-            // Collections.shuffle reorders the list in place, so every bind except for type 2
-            // shows the games in a new order, and the data object keeps that order.
-            if (type != 2) Collections.shuffle(games);
+            // A holder that is still on screen has not saved its offset yet. A detached one did so
+            // when it left the window, and its offset may be out of date by now.
+            if (holder.scrollView.isAttachedToWindow()) {
+                saveRowOffset(holder);
+            }
+            // Collections.shuffle reorders the list in place, so only the first bind of a list
+            // picks a random order (never for type 2), and later binds show that same order.
+            if (!rowOffsets.containsKey(games)) {
+                if (type != 2) Collections.shuffle(games);
+                rowOffsets.put(games, 0);
+            }
+            holder.boundGames = games;
 
             holder.scrollView.setVisibility(View.VISIBLE);
             // The same holder can be bound again, so the row is cleared first; otherwise cards
@@ -101,7 +119,25 @@
                 itemLayoutParams.gravity = Gravity.CENTER;
                 holder.contentLayout.addView(createItemView(type, _data), itemLayoutParams);
             }
-        }
+            restoreRowOffset(holder, games);
+        }
+    }
+
+    private void saveRowOffset(ViewHolder holder) {
+        if (holder.boundGames != null) {
+            rowOffsets.put(holder.boundGames, holder.scrollView.getScrollX());
+        }
+    }
+
+    private void restoreRowOffset(ViewHolder holder, List<AuditBoutiqueGameVo> games) {
+        int offset = rowOffsets.get(games);
+        // scrollTo is limited by the current content width, so it has to wait until the new cards
+        // are laid out. By then the holder may already show another list.
+        holder.scrollView.post(() -> {
+            if (holder.boundGames == games) {
+                holder.scrollView.scrollTo(offset, 0);
+            }
+        });
     }
 
     private View createItemView(int type, AuditBoutiqueGameVo vo) {
@@ -190,6 +226,8 @@
         private TextView moreText;
         private LinearLayout contentLayout;
         private HorizontalScrollView scrollView;
+        // The list whose cards are in the row now; null before the first bind.
+        private List<AuditBoutiqueGameVo> boundGames;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +236,16 @@
             moreText = itemView.findViewById(R.id.moreTV);
             scrollView = itemView.findViewById(R.id.hScrollView);
             contentLayout = itemView.findViewById(R.id.contentLL);
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveRowOffset(ViewHolder.this);
+                }
+            });
         }
     }
 }
